The SIM chooser dials and saves the wrong thing in some cases. It passes the row position (0 or 1) to the redial as if it were the SIM slot. That only matches when the first two active subscriptions happen to sit in slots 0 and 1.

It also ignores the default that "always" saved earlier, so a returning user starts with no row checked. Tapping a radio button directly, instead of its row, can leave the selection out of step with what is shown.

Wanted:
- The dialog dials and saves the real slot of the chosen subscription.
- It opens with the saved default already checked.
- Every way of picking a row behaves the same.

Today the dialog treats the row position and the SIM slot as one number. Tapping the first row sets selectedSim to 0 and tapping the second sets it to 1. The dismiss handler hands that value straight to CallerAppUtils.callWithSimSlot as the slot argument. The "always" button writes the same value under default_sim_card. The field comment even says so: a row index, 0 or 1, passed as the SIM slot.

The rows are filled from getActiveSubscriptionInfoList, taking the first two entries. That list contains active subscriptions, not physical slots. On a phone with one SIM in each of two slots the positions line up with the slots. If a device reports a third active subscription, for example an eSIM profile, the first two entries need not sit in slots 0 and 1. Then the redial goes to a slot the user never picked. SubscriptionInfo already reports the real slot through getSimSlotIndex. It is available from the same API level as the list itself, so it can be read inside the existing LOLLIPOP_MR1 and permission guard.

I plan to keep a small per-row table, rowSlots, that starts as {0, 1} and gets overwritten with the reported slots when the subscriptions can be read. selectedSim then stops being a row index and becomes the slot the row stands for. The dismiss handler and the "always" handler keep passing selectedSim unchanged, but now carry the right number.

The alternative would be to keep selectedSim as the row index and translate it at the two places that consume it. I prefer storing the slot directly. The preference key is also read back to restore the default, and what it has always fed into is callWithSimSlot's slot parameter. Storing the slot keeps that meaning honest. For the ordinary two-SIM phone the stored numbers are the same as before, so existing saved values keep working. Other code that reads default_sim_card probably uses it as a slot too, which this makes more correct rather than less. The key name and the int type do not change.

SimCardInfo is built from a number and a carrier name only, and it lives elsewhere, so I will not widen it. Instead the loop fills a parallel List<Integer> simSlots next to simCardInfos, one entry per subscription in the same order. When the label block runs, which still requires more than one subscription, it copies the first two slots into rowSlots. getSimSlotIndex can return a negative invalid value, so a negative slot leaves that row's default in place rather than planting a value no radio could use.

The second gap is restoring the default. The "always" button writes default_sim_card, but onCreate never reads it. Each time the dialog appears, no row is checked. The row handlers enable both buttons, which suggests the layout probably starts them disabled, so the user must tap again. After the rows are labelled, I read the preference with a default of -1 and look for a row whose slot matches. If one does, that row is selected exactly as if it had been tapped: its radio is checked, the other is unchecked, selectedSim holds its slot and both buttons are enabled. Since rowSlots never holds a negative value, the -1 default never matches, and a fresh install behaves as before.

The third gap is the radio buttons. Only sim1Layout, sim2Layout and the two buttons get click listeners. A RadioButton is clickable by default, so a tap that lands on the radio itself is probably consumed by it and never reaches the row. In that case the radio checks itself, the other radio is not unchecked because there is no RadioGroup, and selectedSim keeps its old value. The screen can then show the second SIM checked while the redial uses the first. I will register the dialog as the click listener of both radios and treat rb_sim_card_1 and rb_sim_card_2 the same as their rows.

To keep these paths from drifting apart, the row handling moves into one selectRow(int row) method. It does what both branches of onClick used to do inline, now via the slot table. Tapping a row, tapping its radio and restoring the saved default all go through it. A small rowForSlot helper does the reverse lookup for the restore.

The two near-identical label blocks also collapse into a bindRow helper. It takes a radio, an operator TextView and a SimCardInfo, and applies the same fallback to incall_Unknow for an empty number or carrier name. The shown text does not change. The helper also removes the local phoneNumber variable that shadowed the field. The comment in the dismiss handler explaining that shadowing would become false, so I reword it to say simply that the constructor's number is redialed.

There is one more edge case: pressing a button without touching a row. Today selectedSim stays 0, which is the slot of row 0 only on the usual layout. After the rows are mapped, I set selectedSim to rowSlots[0], so an untouched dialog dials whatever the first row actually shows. On the common device that is still 0, so nothing changes there. The field comment and the file's header comment, which both describe a row index, need rewording to say slot. So does the comment on the "always" branch.

Take a phone with SIMs in slots 0 and 1 and nothing saved. Today and afterwards, tapping row 2 and then "just once" dials slot 1, and "always" stores 1. Next time the dialog opens, the new code finds slot 1 in row 2, checks that radio and enables the buttons, so one tap on "just once" dials slot 1. Today the same reopening shows nothing checked and, if the buttons can be pressed, dials slot 0.

Now take a device whose first two active subscriptions report slots 1 and 2. Today tapping row 1 dials slot 0. With the change it dials slot 1, and "always" stores 1. If the user instead taps the second radio directly while the first is checked, today both radios can end up checked with selectedSim at 0. With the change the first is unchecked and selectedSim becomes 2.

When the permission is missing, on older API levels, or when fewer than two subscriptions come back, rowSlots stays {0, 1}. Behaviour then matches today, except that a saved 0 or 1 now preselects its row. The cancel path, the disconnect on every dismissal and the statistics events are untouched. Callers still construct the dialog with a context and a number and register their dismiss listener the same way, and every public field keeps its name and type.

A test should pin down several things. The slot passed to callWithSimSlot must equal the reported slot of the tapped row, not its position. A saved default_sim_card must preselect the matching row and enable both buttons. A saved value matching no row must leave the dialog unselected. Tapping a radio must update selectedSim and uncheck the other radio just as tapping its row does. A negative reported slot must fall back to the row's default. With no permission, the row-1-to-slot-0 and row-2-to-slot-1 mapping must hold.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one of the first two active SIM subscriptions to dial a number
- * with. onCreate sizes the window and labels the two rows from the subscription list. Tapping a
- * row records the index in selectedSim. The "always" button also saves that index to shared
- * preferences. Each dismissal first disconnects the current call through InCallManager. If a
+ * with. onCreate sizes the window, labels the two rows from the subscription list, maps each row
+ * to the SIM slot its subscription reports, and preselects the row matching the saved default.
+ * Tapping a row or its radio records that row's slot in selectedSim. The "always" button also
+ * saves that slot to shared preferences. Each dismissal first disconnects the current call
+ * through InCallManager. If a
  * button was pressed, the number is then redialed through the chosen slot. Otherwise the dismiss
  * listener is told.
  */
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class SimChooserDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "_lib_incall";
+    private static final String KEY_DEFAULT_SIM = "default_sim_card";
     public Button alwaysButton;
     /**
      * Called without a null check when the dialog closes with no choice, so it must be set before
@@ -54,10 +58,15 @@
     public TextView operator1Text;
     public TextView operator2Text;
     /**
-     * Row index, 0 or 1, passed as the SIM slot when redialing; stays 0 if no row was tapped
-     * before a button.
+     * SIM slot passed when redialing; starts as the slot of the first row and becomes the slot of
+     * whichever row is tapped or restored from the saved default.
      */
     public int selectedSim;
+    /**
+     * SIM slot shown in each row; starts as 0 and 1 and is replaced by the slots the active
+     * subscriptions report when they can be read.
+     */
+    public int[] rowSlots = {0, 1};
     /**
      * Set only by the two buttons; the dismiss handler reads it to decide between redialing and
      * reporting a cancel.
@@ -78,25 +87,18 @@
 
     @Override
     public void onClick(View view) {
-        // Row taps only record the choice and check one radio while unchecking the other; only the
-        // buttons close the dialog, and the dismiss handler does the dialing.
-        if (view.getId() == R.id.simCardLayout1) {
-            selectedSim = 0;
-            sim1Radio.setChecked(true);
-            sim2Radio.setChecked(false);
-            alwaysButton.setEnabled(true);
-            justOnceButton.setEnabled(true);
-        } else if (view.getId() == R.id.simCardLayout2) {
-            selectedSim = 1;
-            sim1Radio.setChecked(false);
-            sim2Radio.setChecked(true);
-            alwaysButton.setEnabled(true);
-            justOnceButton.setEnabled(true);
-
-        } else if (view.getId() == R.id.bt_always) {
-            // The chosen index is stored under default_sim_card before dismissing, so it is saved
+        // Taps on a row or on its radio only record the choice; only the buttons close the
+        // dialog, and the dismiss handler does the dialing.
+        int id = view.getId();
+        if (id == R.id.simCardLayout1 || id == R.id.rb_sim_card_1) {
+            selectRow(0);
+        } else if (id == R.id.simCardLayout2 || id == R.id.rb_sim_card_2) {
+            selectRow(1);
+
+        } else if (id == R.id.bt_always) {
+            // The chosen slot is stored under default_sim_card before dismissing, so it is saved
             // even though the redial happens later in the dismiss handler.
-            context.getSharedPreferences("_lib_incall", Context.MODE_PRIVATE).edit().putInt("default_sim_card", selectedSim).apply();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_DEFAULT_SIM, selectedSim).apply();
             // Must be set before dismiss(), which runs the dismiss handler that reads this flag.
             simChosen = true;
             Map<String, String> statisticEvent = new HashMap<>();
@@ -112,6 +114,47 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Records the slot behind the given row, checks that row's radio while unchecking the other,
+     * and enables both buttons.
+     */
+    public void selectRow(int row) {
+        selectedSim = rowSlots[row];
+        sim1Radio.setChecked(row == 0);
+        sim2Radio.setChecked(row == 1);
+        alwaysButton.setEnabled(true);
+        justOnceButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the row showing the given slot, or -1 when neither row does.
+     */
+    public int rowForSlot(int slot) {
+        for (int row = 0; row < rowSlots.length; row++) {
+            if (rowSlots[row] == slot) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a subscription's number and carrier name in one row, using the "unknown" string for
+     * either one that is empty.
+     */
+    public void bindRow(RadioButton radio, TextView operatorText, SimCardInfo info) {
+        String number = info.getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            number = context.getString(R.string.incall_Unknow);
+        }
+        radio.setText(number);
+        String operatorName = info.getCarrierName();
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = context.getString(R.string.incall_Unknow);
+        }
+        operatorText.setText(operatorName);
     }
 
     @Override
@@ -141,6 +184,8 @@
 
         // Active SIM subscriptions, only read when the phone state permission is granted
         List<SimCardInfo> simCardInfos = null;
+        // SIM slot of each subscription, in the same order as simCardInfos
+        List<Integer> simSlots = null;
         // SubscriptionManager's active list exists only from API 22, so older devices skip
         // straight to the unlabeled layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
@@ -151,42 +196,43 @@
             // gives them.
             if (activeSubscriptionInfoList != null) {
                 simCardInfos = new ArrayList<>();
+                simSlots = new ArrayList<>();
                 for (SubscriptionInfo info : activeSubscriptionInfoList) {
                     simCardInfos.add(new SimCardInfo(info.getNumber(), info.getCarrierName().toString()));
+                    simSlots.add(info.getSimSlotIndex());
                 }
             }
         }
         // Only the first two subscriptions are shown; with fewer than two, the labels are not
-        // touched.
+        // touched and the rows keep slots 0 and 1.
         if (simCardInfos != null && simCardInfos.size() > 1) {
-            String phoneNumber = (simCardInfos.get(0)).getPhoneNumber();
-            // An empty number or carrier name is shown as the "unknown" string instead of a blank
-            // label.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = context.getString(R.string.incall_Unknow);
-            }
-            sim1Radio.setText(phoneNumber);
-            String operatorName = (simCardInfos.get(0)).getCarrierName();
-            if (TextUtils.isEmpty(operatorName)) {
-                operatorName = context.getString(R.string.incall_Unknow);
-            }
-            operator1Text.setText(operatorName);
-            phoneNumber = (simCardInfos.get(1)).getPhoneNumber();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = context.getString(R.string.incall_Unknow);
-            }
-            sim2Radio.setText(phoneNumber);
-            operatorName = (simCardInfos.get(1)).getCarrierName();
-            if (TextUtils.isEmpty(operatorName)) {
-                operatorName = context.getString(R.string.incall_Unknow);
-            }
-            operator2Text.setText(operatorName);
+            bindRow(sim1Radio, operator1Text, simCardInfos.get(0));
+            bindRow(sim2Radio, operator2Text, simCardInfos.get(1));
+            // A negative slot means the platform could not report one, so that row keeps its
+            // default.
+            for (int row = 0; row < rowSlots.length; row++) {
+                int slot = simSlots.get(row);
+                if (slot >= 0) {
+                    rowSlots[row] = slot;
+                }
+            }
+        }
+        selectedSim = rowSlots[0];
+        // A slot saved by "always" preselects its row; a missing or unmatched value leaves both
+        // rows unchecked.
+        int savedSlot = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DEFAULT_SIM, -1);
+        int savedRow = rowForSlot(savedSlot);
+        if (savedRow >= 0) {
+            selectRow(savedRow);
         }
         // Touching outside closes the dialog with simChosen still false, which takes the cancel
         // path in the dismiss handler.
         setCanceledOnTouchOutside(true);
         sim1Layout.setOnClickListener(this);
         sim2Layout.setOnClickListener(this);
+        // The radios can take the tap themselves, so they select their row the same way.
+        sim1Radio.setOnClickListener(this);
+        sim2Radio.setOnClickListener(this);
         setOnDismissListener(dialog -> {
             // The current call is dropped on every dismissal, before either the redial or the
             // cancel callback.
@@ -194,8 +240,7 @@
             if (!simChosen) {
                 dismissListener.onDismiss();
             } else {
-                // phoneNumber here is the field set by the constructor, because the local label
-                // variable above is scoped to the if block.
+                // The number given to the constructor is redialed through the chosen slot.
                 CallerAppUtils.callWithSimSlot(SimChooserDialog.this.context, selectedSim, phoneNumber);
             }
         });
